The TDM network fixture only makes devices and network locations for A, M and Z. A path with any other letter, such as a node between M and Z, fails when its device is looked up. Longer paths should work, so removal can also be tested on a path where one edge is untouched by the removed node.

Today `tdmNetwork` creates a network location only for `id + "M"`. It then loops over the fixed letters A, M and Z to make each device with ports /1 and /2. The node and edge loops, however, walk every letter of `path`. For a path like "AMNZ", `byId(LogicalDevice.class, id + "-N")` hits an empty result, and `iterator().next()` throws. The port rule for facilities already generalises: the first facility takes the A device's /1, later ones take /2, and the Z end always takes /1. So only the device and location setup is too narrow.

I want the set of letters to be A, M and Z followed by any other letter of the path, in first-seen order. M must stay even when the path leaves it out, because the "AZ" callers insert device M into edge AZ and look up its ports M/1 and M/2. A and Z probably get their locations from the template fixture, since only M's location is created by hand today. So I create a location for every letter other than A and Z, and a device for every letter. I build the list as an `ArrayList`, skipping letters already present, which needs no new import. For "AZ" and "AMZ" the list is exactly A, M, Z, in the old order, so the existing callers get the same devices and locations as before.

The doc comment says devices of A, M and Z are made, so it must now say the other path letters are covered too.

To pin this down, I add a removal test on "AMNZ". The fixture gives edges NRML-AM, NRML-MN and NRML-NZ. Removing NRML-M should leave one new edge joining NRML-A and NRML-N, plus NRML-NZ unchanged. The merged facility should end on NRML-A/1, the A port of the AM facility, and on NRML-N/1, where MN ends. NRML-N/2 stays with NZ. Today the same call fails inside the fixture before the manager is ever reached.

@@ -150,7 +150,8 @@
 
     /**
      * Network id whose nodes id-X, for each letter X of path, stand for devices id-X at network
-     * locations idX (devices of A, M and Z are made, with ports id-X/1 and id-X/2); consecutive
+     * locations idX (devices of A, M, Z and any other letter of path are made, with ports id-X/1
+     * and id-X/2); consecutive
      * nodes are joined by edges id-XY, each carrying an in-service TDM facility terminated on
      * ports of their devices.
      */
@@ -164,14 +165,26 @@
         network = networks.createNetwork(Collections.singletonList(network), null, null).get(0);
         // The template facility comes from the other test class's fixture for this id.
         TDMFacility template = (TDMFacility) tdmFixture("template", id, 3);
-        tdmFixture("createNetworkLocation", id + "M");
+        // M always gets a device, even when path leaves it out; so does every other letter of
+        // path. Locations are made here for all but A and Z.
+        List<String> letters = new ArrayList<String>(List.of("A", "M", "Z"));
+        for (char c : path.toCharArray()) {
+            if (!letters.contains(String.valueOf(c))) {
+                letters.add(String.valueOf(c));
+            }
+        }
+        for (String end : letters) {
+            if (!end.equals("A") && !end.equals("Z")) {
+                tdmFixture("createNetworkLocation", id + end);
+            }
+        }
         // Looks up by name the rate code called id + " DS1", which must already exist or next()
         // throws.
         RateCode ds1 = (RateCode) PersistenceHelper.makeFinder().find(RateCode.class, "o.name = :pName",
                 new String[] {"pName"}, new Object[] {id + " DS1"}).iterator().next();
         commit.run();
         LogicalDeviceManager devices = PersistenceHelper.makeLogicalDeviceManager();
-        for (String end : new String[] {"A", "M", "Z"}) {
+        for (String end : letters) {
             // Port 1 of device id-X comes from the fixture; after the commit it is taken again
             // through connect() before it is read.
             DeviceInterface port = (DeviceInterface) tdmFixture("deviceInterface", id + "-" + end, id + end, template.getRateCode(), ds1, 3, commit);
@@ -271,6 +284,23 @@
     }
 
     @Test
+    void removesANodeFromALongerPathOfTDMFacilities() throws Exception {
+        // Path "AMNZ" gives edges NRML-AM, NRML-MN and NRML-NZ; only the first two meet at M.
+        tdmNetwork("NRML", "AMNZ", this::commitAndBegin);
+        manager.removeNetworkNode(networks.getNetworkNode("NRML-M"));
+        assertNoErrors();
+        commitAndBegin();
+        NetworkEdge joined = networks.getNetwork("NRML").getNetworkEdges().stream().filter(e -> !e.getId().startsWith("NRML-")).findFirst().get();
+        assertEquals(Set.of("NRML-A", "NRML-N"), joined.getNetworkNodes().stream().map(r -> r.getNetworkNode().getId()).collect(Collectors.toSet()));
+        // The edge away from the removed node stays.
+        assertEquals(Set.of(joined.getId(), "NRML-NZ"), networks.getNetwork("NRML").getNetworkEdges().stream().map(NetworkEdge::getId).collect(Collectors.toSet()));
+        Connectivity merged = (Connectivity) networks.getAssociatedPipesWithNetEdge(joined).get(0);
+        InsertRemoveNodeUtil util = new InsertRemoveNodeUtil();
+        assertEquals("NRML-A/1", util.getDeviceInterfaceForConnectivity(merged, ConnectivityEndpoint.A_ENDPOINT).getId());
+        assertEquals("NRML-N/1", util.getDeviceInterfaceForConnectivity(merged, ConnectivityEndpoint.Z_ENDPOINT).getId());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void insertsADeviceIntoATDMFacility() throws Exception {
         // Path "AZ" leaves device NRMI-M, with ports M/1 and M/2, outside the network, ready to be
